The search field hands every keyboard submission to its caller to be stored as a recent search, but it offers nothing back, so a listener has to type an earlier search in full to repeat it. Let a caller supply the recent searches. While the field has focus, show up to four non-blank ones beneath it that contain the typed text, ignoring case and leaving out the text already entered. Tapping one should fill the field, run the search and store it again, as a keyboard submission does. Existing calls must keep working and show no suggestions.

The field has a one-way relationship with recent searches. When the keyboard's search action fires, the onSearch handler clears focus, passes textState.value to onQuery, and passes the same text to onRememberQuery. Nothing comes back in the other direction: none of the parameters carries the stored searches. Someone who searched for "smooth jazz" earlier has to type all of it again in this field, even though the caller was told to remember it.

The caller owns that history, so the field should receive it as a plain list and stay free of storage. I prefer this to collecting submitted queries in a remembered list inside the item. Such a list would miss searches stored before the item was composed, and it would duplicate what onRememberQuery already delegates. I also keep the order of the supplied list, because the caller probably already orders it by recency. If it does not, it can sort the list before passing it in.

Adding a defaulted parameter looks like the obvious way to accept the list, but either position can break a call. If the list comes last, a call that passes onRememberQuery as a trailing lambda no longer compiles. If it comes before onRememberQuery, a fully positional call breaks instead. I therefore keep the four-parameter SearchFieldItem exactly as it is declared and let it delegate to a five-parameter overload with emptyList(). With an empty list there is nothing to filter, so those callers see no suggestions.

The suggestions should appear only while the user is working in the field; otherwise they would push the rest of the list down permanently. OutlinedTextField accepts an interactionSource, and collectIsFocusedAsState turns that into a state the composable can read. This leaves the field's modifier alone and needs no hand-written focus flag. The suggestions can be emitted right after the field, because a vertical lazy list stacks everything that one item emits. If a caller places this item inside a Box, the suggestions would overlap the field, so the call sites still have to be checked for that.

Picking a suggestion has to mean the same as submitting from the keyboard. I move the three calls from onSearch into a local submitQuery lambda that takes the text, and both paths use it. The keyboard path still clears focus first, then calls onQuery, then onRememberQuery, with the same value as before. The suggestion path first writes the picked text to textState, so the field and any caller reading that state agree with the query being run. Clearing focus then also removes the suggestions from the screen.

Take the stored searches "jazz", "smooth jazz" and "news". Today, typing "JA" only writes "JA" to textState, and pressing search runs "JA" itself. With the list supplied, "JA" brings up "jazz" and "smooth jazz", and tapping the second one sets the field to "smooth jazz" and passes "smooth jazz" to both onQuery and onRememberQuery. Once the text is exactly "jazz", only "smooth jazz" remains, because offering the text already in the field would be useless. With an empty field that has focus, all three are offered, since every string contains the empty string.

Blank entries need care. Pressing the search key on an empty field passes "" to onRememberQuery today, so a supplied list may well contain an empty string, which would show up as a button with no label. I filter blank entries out where the suggestions are built and leave the keyboard behaviour alone, since changing what gets stored is a separate decision. I trim the typed text for matching only, so a trailing space does not hide every match. Duplicates are dropped before the limit of four applies, so they cannot use up places.

Two existing comments would become false. The file header says that a query runs only on the keyboard action or the clear button, and the comment above OutlinedTextField says that only those two call onQuery. Both have to mention the suggestions. The important half of that promise still holds: onValueChange only writes textState, so typing never starts a search. One limitation remains for hardware keyboards. Moving focus from the field to a suggestion makes the field lose focus, so the suggestions disappear; they are meant for touch.

A Compose UI test should cover the four-parameter call first and confirm that focusing the field shows no suggestions. With a list supplied, it should check that nothing appears before focus, that "JA" offers the two jazz entries, that blank entries and duplicates are left out, and that a list of five matches shows only the first four. Tapping an entry should update textState and call onQuery and onRememberQuery once each with that entry. A last case should type without submitting and confirm that neither callback runs.

@@ -1,11 +1,14 @@
 /*
  * Renders a single-line, pill-shaped search field as one lazy-list item. Its text lives in the
  * caller-owned textState, so the text survives recomposition and the caller can read it. Typing
- * only updates that state. A query runs only when the keyboard's search action fires or the clear
- * button resets the text.
+ * only updates that state. A query runs only when the keyboard's search action fires, the clear
+ * button resets the text, or the user picks one of the recent searches suggested under the
+ * focused field.
  */
 package com.welderel.radio.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -20,8 +23,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +39,17 @@
     textState: MutableState<String>,
     onRememberQuery: (String) -> Unit
 ) {
+    SearchFieldItem(focusManager, onQuery, textState, onRememberQuery, emptyList())
+}
+
+@Composable
+internal fun LazyItemScope.SearchFieldItem(
+    focusManager: FocusManager,
+    onQuery: (String) -> Unit,
+    textState: MutableState<String>,
+    onRememberQuery: (String) -> Unit,
+    recentQueries: List<String>
+) {
     // Reading textState here ties the field to the caller's state, so any outside write to it also
     // shows up in the field.
     val query = textState.value
@@ -41,14 +58,18 @@
     val keyboardOptions = KeyboardOptions(
         imeAction = ImeAction.Search
     )
-    // Submitting from the keyboard runs the query and stores it as a recent search.
+    // Submitting from the keyboard or picking a suggestion runs the query and stores it as a
+    // recent search.
+    val submitQuery = { text: String ->
+        focusManager.clearFocus()
+        onQuery(text)
+        onRememberQuery(text)
+    }
     val keyboardActions = KeyboardActions(
-        onSearch = {
-            focusManager.clearFocus()
-            onQuery(textState.value)
-            onRememberQuery(textState.value)
-        }
+        onSearch = { submitQuery(textState.value) }
     )
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Both focus states share the surfaceVariant fill, so focus shows only through the border
     // changing from outline to primary.
     val colors = OutlinedTextFieldDefaults.colors(
@@ -57,8 +78,8 @@
         focusedBorderColor = MaterialTheme.colorScheme.primary,
         unfocusedBorderColor = MaterialTheme.colorScheme.outline
     )
-    // Only the keyboard action and the clear button call onQuery, so edits made in onValueChange
-    // never start a search by themselves.
+    // Only the keyboard action, the clear button and the suggestions call onQuery, so edits made
+    // in onValueChange never start a search by themselves.
     OutlinedTextField(
         value = query,
         onValueChange = { textState.value = it },
@@ -81,6 +102,26 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         shape = CircleShape,
-        colors = colors
+        colors = colors,
+        interactionSource = interactionSource
     )
+    // The lazy list stacks everything one item emits, so the suggestions appear under the field.
+    // Blank entries are skipped, because a keyboard search on an empty field stores one.
+    if (isFocused) {
+        recentQueries
+            .filter { it.isNotBlank() && it != query && it.contains(query.trim(), ignoreCase = true) }
+            .distinct()
+            .take(4)
+            .forEach { recent ->
+                TextButton(
+                    onClick = {
+                        textState.value = recent
+                        submitQuery(recent)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(recent, modifier = Modifier.fillMaxWidth())
+                }
+            }
+    }
 }
